The status colors all resolve through one method, and that method repeats the same argument handling in all fifteen branches, each with its own numbered local. The only things that differ, the group key and the theme token, are buried in the repetition, so a slip in one branch is easy to miss. The positive solid background is also served only by the catch-all, with no mention of its code among the branches. Please have the arguments handled in one place and every known code listed. Colors, group keys, exceptions and the fallback for unknown codes must stay as they are.

The method is a switch on `type` with fifteen bodies, and every body has the same four steps. It unboxes `obj2` as a `Number`, casts `obj` to `Composer`, starts a replace group with a literal key, and returns `CommonUtils.colorOf` applied to one token's `provide` result. Only the key and the token vary. The first two steps are the same everywhere and say nothing about which color is being produced.

The repetition has a visible cost in the locals. All the cases share one scope, so the composer has to be called `composerImpl`, `composerImpl2` and so on up to `composerImpl15`. Each body uses its local three times after declaring it: once to start the group, once as an argument to `colorOf`, and once as an argument to `provide`. When I copy a branch to make another, I have three references to renumber as well as the key and token to replace.

The second awkward spot is the end of the switch. Codes 0 to 13 have their own labels, but 14, which is `positiveSolidBackground`, is reached only through `default`. A comment explains this, yet somebody scanning the labels for 14 does not find it. The constructor's comment has to describe the boundary as above 13, although 14 is a perfectly good code.

I want the argument handling to run once, ahead of the switch, with a single local named `composer`. Each branch then comes down to two statements: start the group with this key, and return this token's color. That is the smallest body that still says everything specific to the color. Adding a color later means writing those two statements under a new label, with no numbering to keep track of.

One tempting alternative is to go further and start the group once too, taking the key from an array indexed by `type`. I don't want that. The key and the token would then live in two places held together only by position, and a misplaced element would quietly give a color the wrong key. An array would also need its own rule for codes outside its range, which the switch already gets from `default`. Keeping each key directly above its token is worth one repeated call.

Another alternative is to give every instance its key and a small resolver object, so that the switch disappears. The public constructor takes only an `int`, and `type` is a public field, so an instance built from a bare code has to keep working. I would need a lookup from code to key and resolver behind that constructor, which is the switch again in another form. It would add machinery without making the colors easier to read.

The order of the checks is what I have to be careful about. Today the `Number` unboxing comes first, then the `Composer` cast, then `startReplaceGroup`. I keep exactly that order in the shared part. If both arguments are wrong, the failure still comes from `obj2`. The unboxed value is discarded, but the statement has to stay, because it is what rejects a null or a non-number; dropping it as unused would change what a bad call does.

Moving the checks in front of the switch changes one thing on paper: `type` is now read after them and not before. It is a final int field, so reading it has no side effect and cannot fail on a live instance. No caller can tell the difference. What matters is that both checks still finish before any group is started, and the method's comment should now say that this holds because they sit ahead of the switch.

Take type 4 with a valid composer and 0. Today the switch picks case 4, unboxes the 0, stores the composer in `composerImpl5`, starts group 1564460948 and returns the color for `IconColor.feedbackCriticalBold`. With the shared handling, the 0 is unboxed and the composer is cast first, then case 4 starts group 1564460948 and returns the color for the same token. The calls on the composer are the same and come in the same order.

Now take a bad second argument, say a string, on that same type. At present case 4 throws a `ClassCastException` at the `Number` cast and never touches the composer. Afterwards the same cast throws before the switch is even entered, so again no group is started. A null composer passes the cast in both forms and then fails with a `NullPointerException` on the `startReplaceGroup` call, so that outcome does not move either.

For 14 I put a `case 14` label directly above `default`, sharing its body. Type 14 starts group 465487476 and resolves `BackgroundColor.fillFeedbackPositive`, as it does now, and so does a stray code such as 99 or -1. I considered making unknown codes throw, since the fallback can hide a mistake. That would be a change in behavior for anyone who constructs an instance with such a code, and nothing in this cleanup calls for it.

The callers need nothing. `Status` builds its Neutral, Positive, PositiveSolid, Warning and Critical entries from the static instances, three each, and those names and their codes stay put. The constructor and the `invoke` signature also stay as they are. The `false` passed to `colorOf` is carried over in every branch; that helper probably also ends the group, so the pairing of start and end stays where it is.

Several comments have to follow. The one on `type` says that only 0 to 13 have their own case, and the constructor's gives 13 as the upper boundary; both should speak of 14. The file's opening description should make clear that the arguments are handled once for all colors. The example about `warningText` and the remark that each case has its own group key remain true, so I leave their wording alone.

The realistic risk here is a transcription slip: a digit lost from a key or a token landing under the wrong label. A test should therefore run through codes 0 to 14 with a recording composer and pin the group key each one starts, along with the color returned. It should add one code below 0 and one above 14, both expected to match 14. Finally it should pass a null and a non-number as the second argument and check that an exception comes out with no group started.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fifteen theme colors used by Status as Function2 singletons, each identified by an
- * integer type code. invoke unboxes its second argument and treats the first as a Composer. It
- * then switches on type, starts a replace group with a key specific to that case, reads one theme
- * token through provide and converts it with CommonUtils.colorOf, passing false. Status holds
+ * integer type code. invoke unboxes its second argument and casts the first to a Composer, once
+ * for all colors. It then switches on type; each branch holds only what is specific to its color:
+ * it starts a replace group with its own key, reads one theme token through provide and converts
+ * it with CommonUtils.colorOf, passing false. Status holds
  * three of these per entry and StatusBadges invokes them with the composer and 0.
  */
 package infobar;
@@ -19,8 +20,8 @@
 
 public final class StatusColor implements Function2 {
     /**
-     * This selects the branch in invoke: codes 0 to 13 each have their own case, and any other
-     * value, including 14, takes the default branch.
+     * This selects the branch in invoke: codes 0 to 14 are each listed there, and any other value
+     * takes the default branch, which shares its body with 14.
      */
     public final int type;
 
@@ -52,8 +53,7 @@
     public static final StatusColor positiveSolidBackground = new StatusColor(14);
 
     /**
-     * No range check is made; a code below 0 or above 13 resolves to the default branch's fill
-     * color.
+     * No range check is made; a code below 0 or above 14 resolves to the same fill color as 14.
      */
     public StatusColor(int type) {
         this.type = type;
@@ -61,90 +61,64 @@
 
     /**
      * obj2 must be a non-null Number and obj a Composer; otherwise an exception is thrown before
-     * any group is started, because both checks come first in every case.
+     * any group is started, because both checks run once, ahead of the switch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The value is not used; unboxing it rejects a null or non-numeric second argument.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.type) {
             // For example, warningText has type 0: it starts group -1373372340, then resolves
             // TextColor.feedbackWarningBold through colorOf.
             case 0:
-                ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) obj;
                 // Each case uses its own group key, so no two colors share a group key.
-                composerImpl.startReplaceGroup(-1373372340);
-                return CommonUtils.colorOf(composerImpl, false, TextColor.feedbackWarningBold.provide(composerImpl));
+                composer.startReplaceGroup(-1373372340);
+                return CommonUtils.colorOf(composer, false, TextColor.feedbackWarningBold.provide(composer));
             case 1:
-                ((Number) obj2).intValue();
-                Composer composerImpl2 = (Composer) obj;
-                composerImpl2.startReplaceGroup(227793707);
-                return CommonUtils.colorOf(composerImpl2, false, IconColor.feedbackWarningBold.provide(composerImpl2));
+                composer.startReplaceGroup(227793707);
+                return CommonUtils.colorOf(composer, false, IconColor.feedbackWarningBold.provide(composer));
             case 2:
-                ((Number) obj2).intValue();
-                Composer composerImpl3 = (Composer) obj;
-                composerImpl3.startReplaceGroup(1828959754);
-                return CommonUtils.colorOf(composerImpl3, false, BackgroundColor.surfaceFeedbackWarning.provide(composerImpl3));
+                composer.startReplaceGroup(1828959754);
+                return CommonUtils.colorOf(composer, false, BackgroundColor.surfaceFeedbackWarning.provide(composer));
             case 3:
-                ((Number) obj2).intValue();
-                Composer composerImpl4 = (Composer) obj;
-                composerImpl4.startReplaceGroup(-827046253);
-                return CommonUtils.colorOf(composerImpl4, false, TextColor.feedbackCriticalBold.provide(composerImpl4));
+                composer.startReplaceGroup(-827046253);
+                return CommonUtils.colorOf(composer, false, TextColor.feedbackCriticalBold.provide(composer));
             case 4:
-                ((Number) obj2).intValue();
-                Composer composerImpl5 = (Composer) obj;
-                composerImpl5.startReplaceGroup(1564460948);
-                return CommonUtils.colorOf(composerImpl5, false, IconColor.feedbackCriticalBold.provide(composerImpl5));
+                composer.startReplaceGroup(1564460948);
+                return CommonUtils.colorOf(composer, false, IconColor.feedbackCriticalBold.provide(composer));
             case 5:
-                ((Number) obj2).intValue();
-                Composer composerImpl6 = (Composer) obj;
-                composerImpl6.startReplaceGroup(-338999147);
-                return CommonUtils.colorOf(composerImpl6, false, BackgroundColor.surfaceFeedbackCritical.provide(composerImpl6));
+                composer.startReplaceGroup(-338999147);
+                return CommonUtils.colorOf(composer, false, BackgroundColor.surfaceFeedbackCritical.provide(composer));
             case 6:
-                ((Number) obj2).intValue();
-                Composer composerImpl7 = (Composer) obj;
-                composerImpl7.startReplaceGroup(129170945);
-                return CommonUtils.colorOf(composerImpl7, false, TextColor.primary.provide(composerImpl7));
+                composer.startReplaceGroup(129170945);
+                return CommonUtils.colorOf(composer, false, TextColor.primary.provide(composer));
             case 7:
-                ((Number) obj2).intValue();
-                Composer composerImpl8 = (Composer) obj;
-                composerImpl8.startReplaceGroup(1730336992);
-                return CommonUtils.colorOf(composerImpl8, false, IconColor.primary.provide(composerImpl8));
+                composer.startReplaceGroup(1730336992);
+                return CommonUtils.colorOf(composer, false, IconColor.primary.provide(composer));
             case 8:
-                ((Number) obj2).intValue();
-                Composer composerImpl9 = (Composer) obj;
-                composerImpl9.startReplaceGroup(-963464257);
-                return CommonUtils.colorOf(composerImpl9, false, BackgroundColor.surfaceSecondary.provide(composerImpl9));
+                composer.startReplaceGroup(-963464257);
+                return CommonUtils.colorOf(composer, false, BackgroundColor.surfaceSecondary.provide(composer));
             case 9:
-                ((Number) obj2).intValue();
-                Composer composerImpl10 = (Composer) obj;
-                composerImpl10.startReplaceGroup(-1102411143);
-                return CommonUtils.colorOf(composerImpl10, false, TextColor.feedbackPositiveBold.provide(composerImpl10));
+                composer.startReplaceGroup(-1102411143);
+                return CommonUtils.colorOf(composer, false, TextColor.feedbackPositiveBold.provide(composer));
             case 10:
-                ((Number) obj2).intValue();
-                Composer composerImpl11 = (Composer) obj;
-                composerImpl11.startReplaceGroup(1289096058);
-                return CommonUtils.colorOf(composerImpl11, false, IconColor.feedbackPositiveBold.provide(composerImpl11));
+                composer.startReplaceGroup(1289096058);
+                return CommonUtils.colorOf(composer, false, IconColor.feedbackPositiveBold.provide(composer));
             case 11:
-                ((Number) obj2).intValue();
-                Composer composerImpl12 = (Composer) obj;
-                composerImpl12.startReplaceGroup(-614364037);
-                return CommonUtils.colorOf(composerImpl12, false, BackgroundColor.surfaceFeedbackPositive.provide(composerImpl12));
+                composer.startReplaceGroup(-614364037);
+                return CommonUtils.colorOf(composer, false, BackgroundColor.surfaceFeedbackPositive.provide(composer));
             case 12:
-                ((Number) obj2).intValue();
-                Composer composerImpl13 = (Composer) obj;
-                composerImpl13.startReplaceGroup(895145782);
-                return CommonUtils.colorOf(composerImpl13, false, TextColor.onColorPrimary.provide(composerImpl13));
+                composer.startReplaceGroup(895145782);
+                return CommonUtils.colorOf(composer, false, TextColor.onColorPrimary.provide(composer));
             case 13:
-                ((Number) obj2).intValue();
-                Composer composerImpl14 = (Composer) obj;
-                composerImpl14.startReplaceGroup(680316629);
-                return CommonUtils.colorOf(composerImpl14, false, IconColor.onColorPrimary.provide(composerImpl14));
-            // Reached by type 14 (positiveSolidBackground) and by any code outside 0 to 13.
+                composer.startReplaceGroup(680316629);
+                return CommonUtils.colorOf(composer, false, IconColor.onColorPrimary.provide(composer));
+            // Type 14 is positiveSolidBackground; any code outside 0 to 14 resolves the same way.
+            case 14:
             default:
-                ((Number) obj2).intValue();
-                Composer composerImpl15 = (Composer) obj;
-                composerImpl15.startReplaceGroup(465487476);
-                return CommonUtils.colorOf(composerImpl15, false, BackgroundColor.fillFeedbackPositive.provide(composerImpl15));
+                composer.startReplaceGroup(465487476);
+                return CommonUtils.colorOf(composer, false, BackgroundColor.fillFeedbackPositive.provide(composer));
         }
     }
 }
